The clickableWithDefaults overload that takes an interaction source, an indication, enabled, a role and a defaults mask only honours the role's default bit. If a caller leaves `enabled` at its default, the mask says so, but the raw `enabled` value is still passed through. That value is often a placeholder `false`, so the element comes out disabled and ignores taps. `enabled` should fall back to `true` whenever its default bit is set, as the other overload already does. The bit values each overload relies on should also be spelled out so the two cannot drift apart again.

There are two clickableWithDefaults overloads, and each decodes a default-argument bitmask before building a modifier. The second one, with the shorter signature, handles both of its optional values. When bit 1 is set, enabled is forced to true. When bit 2 is set, the label becomes null. The first overload takes interactionSource, indication, enabled, role and onClick. It checks only bit 16, which nulls out the role, and then forwards enabled exactly as it arrived.

That gap is the bug. The bit assignments show how the mask is laid out. In the short overload the first parameter after the receiver owns bit 1 and the second owns bit 2, so bits follow parameter position. The first overload says the role owns bit 16, which makes role the fifth slot. Counting back gives interactionSource at 1, indication at 2, enabled at 4, the click label at 8 (the slot this overload leaves out) and role at 16. So bit 4 is the "enabled was defaulted" flag, and nothing reads it today.

A caller that omits enabled passes whatever sits in the slot, usually false, together with a mask that has bit 4 set. Take mask 20 (bits 4 and 16), enabled false and some role. The current code clears the role and calls clickable with enabled false, so the result is a dead click target. After the fix the same call gives enabled true and a null role, which is what defaulting both values means. With mask 16 and enabled false, enabled stays false both before and after, because the caller really asked for it.

The fix is to check bit 4 in that overload and set enabled to true when it is present. This mirrors the short overload's handling of bit 1 and uses the same default value. I considered moving the defaulting into clickable itself. I rejected that because clickable takes explicit values and has no mask. It is also reached from other places, such as the composed click lambda that passes enabled straight through, and those callers should keep getting exactly what they pass.

I also considered applying defaults for bits 1 and 2, interactionSource and indication. Nothing in these lines says what those defaults would be. A null indication and a missing indication already lead clickable down different branches, so guessing would silently change which element gets built. I leave those bits alone and say in the doc comment that only the enabled and role bits are honoured.

Much of the confusion comes from bare numbers. Bit 1 means enabled in one overload and would mean interactionSource in the other. So I give each overload's bits a named private constant next to a short comment that explains the positional layout. That makes the enabled bit of one overload clearly different from the enabled bit of the other. The short overload switches to its own constants, but its values stay 1 and 2, so its behaviour does not move.

Existing callers of the short overload pass masks 6 and 7. Mask 6 with enabled true gives enabled true and a null label, as it does today. Mask 7 with enabled false gives enabled true and a null label. That is also unchanged, because bit 1 already forced true there. Bit 4 in those masks belongs to a slot the short overload does not read, so it stays ignored. The first overload is public. Its callers may now see enabled become true where they previously got false, but only when they set bit 4 and so claimed to be using the default.

Some comments need mending. The first overload's doc comment mentions only the label. It should also say which mask bits are read and what each one defaults to. The comment above the role check stays accurate, and I add a matching one above the new enabled check. The short overload's comments still describe bits 1 and 2 correctly, so they stay, and the remark that it goes through SemanticsLambda rather than clickable is still true.

A test for the first overload should cover four cases, all routed through a node indication or a null one so that the enabled value reaches ClickableElement:
- mask 4 with enabled false should yield an enabled element and the role passed in;
- mask 20 with enabled false should yield an enabled element with a null role;
- mask 16 with enabled false should stay disabled;
- mask 0 should pass every argument through unchanged.

For the short overload, one regression case is enough: masks 6 and 7 should keep producing the same enabled and label values as before.

@@ -22,6 +22,17 @@
 import unnamed.ThemeStyles;
 
 public abstract class FoundationModifiers {
+    // Default-argument bits follow parameter position after the receiver. For the overload that
+    // takes interactionSource, indication, enabled and role, the full clickable order is
+    // interactionSource (1), indication (2), enabled (4), onClickLabel (8), role (16); the label
+    // slot keeps its bit even though that overload has no label parameter.
+    private static final int CLICKABLE_ENABLED_DEFAULT = 4;
+    private static final int CLICKABLE_ROLE_DEFAULT = 16;
+
+    // For the overload that takes enabled and onClickLabel: enabled (1), onClickLabel (2).
+    private static final int SEMANTICS_ENABLED_DEFAULT = 1;
+    private static final int SEMANTICS_LABEL_DEFAULT = 2;
+
     public static Modifier background(Modifier modifier, Brush brush) {
         // Passes zero for the color together with the brush and the shared rectangle shape.
         return modifier.then(new BackgroundElement(0L, brush, ShapeDefaults.rectangleShape, 1));
@@ -53,11 +64,18 @@
     }
 
     /**
-     * No click label is passed here, so clickable always gets null for it.
+     * No click label is passed here, so clickable always gets null for it. Only two bits of
+     * defaultsMask are read: bit 4 marks enabled as defaulted (true) and bit 16 marks role as
+     * defaulted (null). interactionSource and indication are always used as given.
      */
     public static Modifier clickableWithDefaults(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, ActionCallback onClick, int defaultsMask) {
+        // Bit 4 set means enabled was left at its default, which is true, whatever value sits in
+        // the enabled slot.
+        if ((defaultsMask & CLICKABLE_ENABLED_DEFAULT) != 0) {
+            enabled = true;
+        }
         // Bit 16 set means the role was left at its default.
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & CLICKABLE_ROLE_DEFAULT) != 0) {
             role = null;
         }
         return clickable(modifier, interactionSource, indication, enabled, null, role, onClick);
@@ -65,12 +83,12 @@
 
     public static Modifier clickableWithDefaults(Modifier modifier, boolean enabled, String onClickLabel, ActionCallback onClick, int defaultsMask) {
         // Bit 1 set means enabled was left at its default, which is true.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & SEMANTICS_ENABLED_DEFAULT) != 0) {
             enabled = true;
         }
         // Bit 2 marks the label as defaulted, and then null is used even if a value was passed.
         // Example: mask 3 gives enabled true and a null label.
-        String label = (defaultsMask & 2) != 0 ? null : onClickLabel;
+        String label = (defaultsMask & SEMANTICS_LABEL_DEFAULT) != 0 ? null : onClickLabel;
         // Unlike the other overload, this one does not call clickable; it builds a SemanticsLambda
         // and applies it through composition.
         return ThemeStyles.composed(modifier, new SemanticsLambda(enabled, label, onClick));
